When the help page does not show up, nothing in the logs says why. The screen simply keeps its progress bar, or shows an error page, and there is no record of the cause. The cause could be a failed load, a certificate rejection, a missing device id cookie or a redirect chain. Support and developers need enough log output to tell these cases apart: which URL was loaded, whether the device cookie was sent, what error came back and how long each page took. The device id value itself must never be written to the log.

The fragment builds its web view in initWebView, optionally sets a device id cookie, loads the fixed help URL and then relies on HelpCenterWebViewClient to swap the web view into webContainer once onPageFinished fires. Every decision along that path happens silently. The cookie branch either runs or it does not. onReceivedSslError cancels without a trace. onReceivedError only flips the progress bar back to VISIBLE. onPageStarted is an empty pass-through. Nothing uses android.util.Log, so logcat holds no evidence of what happened during a load.

That matters because several different failures look the same to the user. A missing device id, a host that fails the contains check, a DNS failure, a certificate error and a slow server all end with a help screen that either never fills or fills with something unexpected. Without diagnostics, the only way to tell them apart is to attach a debugger to the web view.

I want one tag for the whole screen, so I add a TAG constant, "HelpCenterFragment". That is 18 characters, under the 23-character limit that older Android releases enforce on log tags. Routine, high-volume messages go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Page-start and page-finish lines fire on every navigation, so they stay quiet in normal builds and can be switched on with setprop when someone is investigating. Anything that explains a failure or a degraded load goes straight to Log.w or Log.e, so it appears without any setup.

The cookie block is the first place that needs work. Today the condition combines two independent reasons for skipping: TextUtils.isEmpty(did) and uri.getHost().contains(...). When the cookie is not set, you cannot tell which reason applied. I pull the emptiness test into a local hasDeviceId and keep the original short-circuit order in the if, so getHost is still evaluated only when a device id exists, exactly as now. The else-if branch handles the missing device id. The final else can only be reached when there is a device id and the host check failed, so it logs the host it rejected. In the success branch I log the cookie name and the host, and deliberately leave out the value. The device id is an identifier that should not end up in shared bug-report logs. The key name alone tells a reader that the cookie went out. The existing comment about the cookie string format stays true, because the setCookie call is untouched.

For an example with a device id of "abc123", the current code sets the cookie and logs nothing. With the new lines, the debug log says "Device id cookie sds_udid set for " followed by the host of the help URL, and then "Loading help page " followed by the full URI. With an empty device id, the current code skips the cookie silently. The new code writes a warning: "No device id known, loading help page without the sds_udid cookie". Behaviour is identical in both cases. Only the log output differs.

The lifecycle methods get a debug line each when cookie syncing starts and stops. The class comment says syncing runs only while the fragment is resumed. A pair of log lines makes that checkable, and shows whether a page load raced ahead of startSync.

The certificate path gets a warning before handler.cancel(). I log the SslError through its toString, which exists on every API level the method targets. It already carries the primary error and certificate details, and on newer releases the URL as well. That avoids calling getUrl, which would need a higher API level than the FROYO target annotation declares. The cancel itself stays exactly as it is. Only the record of it is new.

shouldOverrideUrlLoading gets a debug line with the URL being routed back into the same view. Without it, a redirect chain is invisible, because every hop looks like the same load.

onReceivedError is the most important place. It now logs the errorCode, the description and the failingUrl at error level. It also remembers failingUrl in a new lastFailingUrl field. The reason is that onPageFinished still runs after an error and still swaps the web view into the container, so the user ends up looking at the web view's own error page. By comparing the finished URL with lastFailingUrl, onPageFinished can say plainly that an error page is being shown, instead of logging an ordinary finish. For example, if onReceivedError fires with code -2 and a name-resolution description for the help URL, the log shows that code, description and URL. The following finish for the same URL is then logged as a warning that the web view was shown after an error, together with the elapsed time. Today both events pass without any output apart from the progress bar becoming visible. The progress bar call is unchanged.

Timing comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. onPageStarted stores the start time in pageStartedAt and clears lastFailingUrl, so a stale failure from a previous navigation cannot mark the next page as an error page. onPageFinished computes the difference. If onPageFinished arrives before any onPageStarted, pageStartedAt is still zero and the difference would be meaningless, so in that case the log says the time is unknown instead of printing a huge number.

I considered wrapping the whole client in a generic logging decorator, or logging from a WebChromeClient. The first would hide which failure mode each line belongs to. The second would add a new client the fragment does not use today. Logging at the existing override points keeps each message next to the decision it explains, and leaves the control flow untouched.

Edge cases: url in onPageFinished may be null on some WebView versions, so the comparison is written as url != null && url.equals(lastFailingUrl). A null URL then simply takes the normal path. failingUrl may be null too, which makes the comparison false rather than throwing. The new fields are only touched on the main thread, where WebViewClient callbacks are delivered, so they need no synchronisation. The change adds imports for Log and SystemClock and nothing else. The public surface the rest of the program uses, the fragment class itself, is unchanged.

A test should check four things. With an empty device id, the warning is emitted and setCookie is not called. With a device id present, the cookie name appears in the log while the device id value never does. A simulated onReceivedError followed by onPageFinished for the same URL yields the after-error warning rather than a plain finish line. Finally, onPageStarted resets the failure state, so a second, successful page is logged normally.

@@ -14,8 +14,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     private View rootView;
     private WebView webView;
     private CookieSyncManager cookieSyncManager;
+
+    private static final String TAG = "HelpCenterFragment";
+    // Set in onPageStarted and read in onPageFinished to report how long each page took.
+    private long pageStartedAt;
+    // The last URL reported by onReceivedError, cleared when a new page starts, so that
+    // onPageFinished can tell a normal page from an error page.
+    private String lastFailingUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void initWebView() {
@@ -73,11 +82,20 @@
         // check; for a device id "abc123" the cookie string is "sds_udid=abc123; Secure". sync()
         // flushes it before loadUrl, and CookieSyncManager.getInstance() works here only because
         // onCreateView created the instance first.
-        if (!TextUtils.isEmpty(did) && uri.getHost().contains("help-center.example")) {
+        // The device id value itself is never logged, only whether the cookie was sent.
+        boolean hasDeviceId = !TextUtils.isEmpty(did);
+        if (hasDeviceId && uri.getHost().contains("help-center.example")) {
             CookieManager.getInstance().setAcceptCookie(true);
             CookieManager.getInstance().setCookie("https://www.help-center.example/help.html", key + "=" + did + "; Secure");
             CookieSyncManager.getInstance().sync();
+            logDebug("Device id cookie " + key + " set for " + uri.getHost());
+        } else if (!hasDeviceId) {
+            Log.w(TAG, "No device id known, loading help page without the " + key + " cookie");
+        } else {
+            Log.w(TAG, "Host " + uri.getHost() + " failed the cookie check, loading help page without the "
+                    + key + " cookie");
         }
+        logDebug("Loading help page " + uri);
         webView.loadUrl("https://www.help-center.example/help.html");
     }
 
@@ -95,12 +113,24 @@
     public void onResume() {
         super.onResume();
         cookieSyncManager.startSync();
+        logDebug("Cookie sync started");
     }
 
     @Override
     public void onPause() {
         cookieSyncManager.stopSync();
+        logDebug("Cookie sync stopped");
         super.onPause();
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, so the per-page messages
+     * stay quiet unless someone turns them on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -110,7 +140,9 @@
         @TargetApi(Build.VERSION_CODES.FROYO)
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Cancelling rejects the page on any certificate error instead of proceeding.
+            // Cancelling rejects the page on any certificate error instead of proceeding. The
+            // reason is logged first, since the user only sees the page not appearing.
+            Log.w(TAG, "Cancelling help page load after SSL error: " + error);
             handler.cancel();
         }
 
@@ -120,18 +152,24 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            logDebug("Loading link " + url + " in the help web view");
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            lastFailingUrl = failingUrl;
+            Log.e(TAG, "Help page error " + errorCode + " (" + description + ") for " + failingUrl);
             progressBar.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStartedAt = SystemClock.elapsedRealtime();
+            lastFailingUrl = null;
+            logDebug("Page started: " + url);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -142,6 +180,15 @@
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            String timing = pageStartedAt > 0
+                    ? (SystemClock.elapsedRealtime() - pageStartedAt) + " ms"
+                    : "unknown time";
+            if (url != null && url.equals(lastFailingUrl)) {
+                Log.w(TAG, "Page finished after an error, showing the web view anyway: " + url
+                        + " (" + timing + ")");
+            } else {
+                logDebug("Page finished: " + url + " (" + timing + ")");
+            }
             progressBar.setVisibility(View.INVISIBLE);
             webContainer.removeAllViews();
             webContainer.addView(webView);
